In a left-to-right line, a punctuation-only word such as a dash between two Arabic words breaks the Arabic run. The Arabic words then show in logical order instead of being swapped. Neutral words should stay with the run around them, so mixed lines read correctly.

scanArabic splits the line at spaces. Every word goes into one of two classes: isArabicWord returns true when the word holds an Arabic character, and otherwise it counts as left-to-right. Contiguous words of the direction opposite to the line go into a run, and each run is reversed. A word made only of punctuation, like "-" or ":", has no Arabic character, so it counts as left-to-right. In a left-to-right line that closes any open Arabic run.

Take the logical line "see A1 - A2 now" with A1 and A2 Arabic words. Today A1 is a run of one, "-" closes it, and A2 is another run of one. Reversing a single word changes nothing, so the output stays "see A1 - A2 now". The wanted display is "see A2 - A1 now". The right-to-left case has a related fault. For "A1 abc - A2", the first full reversal gives "A2 - abc A1". Then "- abc" is taken as one left-to-right run and turned back into "abc -". The dash ends up on the wrong side of "abc".

My fix is to treat a word with no letter or digit as neutral. It neither starts nor ends a run. Because runEnd only moves at an opposite-direction word, a neutral word lands inside a run only when opposite-direction words lie on both sides of it. A trailing neutral word stays outside the run. I use Character.isLetterOrDigit rather than isLetter on purpose. Digit words such as "12 34" in a right-to-left line must still form a left-to-right run so that they are put back in order, as they are now. A single neutral word reversed alone was always a no-op, so skipping it costs nothing.

With the change, "see A1 - A2 now" gives the run A1 … A2, closed by "now", and becomes "see A2 - A1 now". "A1 abc - A2" keeps the run as just "abc" and displays "A2 - abc A1", which reads correctly from the right. A line with no letters at all still comes back untouched. A test should pin both of these lines, check that "12 34" keeps its order inside a right-to-left line, and check a neutral word at the start or end of a line. I also update the loop's comment.

@@ -26,7 +26,8 @@
 		if (rtl)
 			reverseWords(line, 0, line.count);
 
-		// Runs of words of the other direction, with the spaces inside them, are reversed (back).
+		// Runs of words of the other direction, with the spaces and any words without letters or
+		// digits inside them, are reversed (back).
 		int runStart = -1, runEnd = -1;
 		for (int i = 0; i < line.count; i++) {
 			if (line.text[i] == ' ')
@@ -34,6 +35,11 @@
 			int e = i;
 			while (e < line.count && line.text[e] != ' ')
 				e++;
+			if (isNeutralWord(line, i, e)) {
+				// Neither starts nor ends a run; it joins one only when the run goes on after it.
+				i = e;
+				continue;
+			}
 			if (isArabicWord(line, i, e) != rtl) {
 				if (runStart < 0) runStart = i;
 				runEnd = e;
@@ -53,6 +59,16 @@
 			if (AlSymbols.isArabic(line.text[s]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * True when [s, e) holds no letter or digit, such as a dash or a bracket standing alone.
+	 */
+	private static boolean isNeutralWord(calcVisual.OneItem line, int s, int e) {
+		for (; s < e; s++)
+			if (Character.isLetterOrDigit(line.text[s]))
+				return false;
+		return true;
 	}
 
 	/**
